The free-text step of the video message request only ever writes into the shared form data; it never reads the answer back. If the step's view is built again for a form that already has an answer, or the stored answer changes elsewhere, the input box is blank or stale while the step still counts as complete. The user sees an empty field but can move on, or sees text that is no longer what will be sent. The field should always show the answer currently stored in the form, including when the step is refreshed.

Today the data flows one way. The class comment says the constructor binds the views and attaches a text listener, and that every edit writes the text into videoId and reports through applySelection whether the step is filled. isSelectable reads the same videoId. Nothing puts videoId into the input field. updateView re-reads content, message, count and userJson on each call, but the one value this step owns is never shown from the form data.

That matters because videoRequest is the object passed in, not a copy. The form data can outlive a given holder and can be changed by other code holding the same RequestFormData. When the holder is built for a form whose videoId is already set, the field starts empty while isSelectable already returns true. The header comment claims the listener and the check agree. That holds only as long as this holder's field is the sole writer, and only from the moment it exists.

Here is a concrete case under the present lines. videoId already holds "abc123" and a new holder is built. The field is empty, isSelectable returns true, and the user can continue past a step that looks unanswered. Another case: the field shows "hello", some other code sets videoId to "", and updateView runs. The field keeps "hello" while isSelectable returns false. The user sees an answer and cannot proceed.

I want the field to mirror videoId in both places where this step is set up: once right after binding in the constructor, and again whenever updateView runs. A small private helper does the work in both places, so the rule stays the same. It treats a null videoId as an empty string. It compares that with the field's current text, and it writes only if the two differ. After a write it moves the cursor to the end of the text. The cursor position comes from the field's own text length rather than the stored string's length. That way an input filter in the layout that shortens the text cannot make setSelection go out of range.

The skip when the two are equal matters in updateView. When the user has been typing, the listener has already written the same text into videoId. Calling setText again would jump the cursor to the end mid-edit and run the listener for no change. With the equality check, the usual updateView call leaves the field alone.

Order in the constructor is the subtle part. ButterKnife.bind has to run first because the input field is null until then, and the comment there already says so. I call the helper after bind but before addTextChangedListener. At that point setText only fills the field. videoId already holds exactly that text, so nothing is lost by skipping the listener. More importantly, applySelection does not run during construction. The holder is created as an anonymous subclass, and that subclass probably overrides applySelection. Its own fields are not yet set while the superclass constructor runs, so calling into it from there would be risky. Restoring after the listener is attached would hit exactly that.

In updateView the listener is already attached, so a real difference goes through it. The listener writes the same value back into videoId and calls applySelection with the matching state. Whoever tracks completion is told about the refreshed answer. I considered writing the field and setting a flag so the listener would skip. But then applySelection would not hear that the step's state changed. Going through the listener keeps one path for reporting.

One edge case: videoId is null while the field shows text, for example after a reset. The helper then clears the field, and the listener stores "" in place of null. isSelectable treats null and "" alike through TextUtils.isEmpty, so the step's state does not change. A null videoId with an empty field is a no-op, which is the normal first-time case. Nothing about the stored format changes: videoId still only ever receives the field's text or "". The test that drives the step by calling setText on act_request_vm_step04_input_name still works, because restoring happens only at construction and in updateView.

Under the new lines, the first case shows "abc123" in the field with the cursor at position 6, and the field agrees with isSelectable. In the second case, updateView clears "hello". The listener stores "" and passes false to applySelection. The field, videoId and isSelectable again agree.

The class comment needs updating to say that the constructor puts a stored videoId into the field before attaching the listener, and that updateView shows videoId too. The field comment on videoRequest should say the data is read both ways. A test should pin down three things. First, a holder built over a form with videoId "abc123" shows that text and does not call applySelection during construction. Second, changing videoId and calling updateView updates the field and reports through applySelection. Third, calling updateView while the field already matches leaves the cursor where it was.

@@ -1,11 +1,12 @@
 /*
  * Drives one step of a video message request form. It shows the artist and the user's earlier
  * answers taken from a shared RequestFormData, and collects one free-text entry into that same
- * object. The constructor binds the views through ButterKnife and attaches a text listener. Every
- * edit writes the text into videoId and reports through applySelection whether the step is filled.
- * isSelectable reads the same videoId, so the listener and the check agree. updateView re-reads
- * the form data on each call, so it shows the content, message, count and userJson present at that
- * moment.
+ * object. The constructor binds the views through ButterKnife, puts any videoId already stored in
+ * the form data into the input field and then attaches a text listener. Every edit writes the text
+ * into videoId and reports through applySelection whether the step is filled. isSelectable reads
+ * the same videoId, and the field is kept showing that value, so what the user sees, the listener
+ * and the check agree. updateView re-reads the form data on each call, so it shows the content,
+ * message, count, userJson and videoId present at that moment.
  */
 package com.bratalia.pockettrot.event.videomessage.request;
 
@@ -47,7 +48,9 @@
   public LocaleReceiverActivity context;
   /**
    * This is the object passed in, not a copy, so the listener's writes to videoId are seen by
-   * anything else holding the same RequestFormData.
+   * anything else holding the same RequestFormData. It is also read the other way: a videoId
+   * set before this holder exists, or changed elsewhere before updateView runs, is shown in the
+   * input field.
    */
   public RequestFormData videoRequest;
 
@@ -58,6 +61,10 @@
     // ButterKnife.bind fills the @BindView fields through the generated Step03Holder_ViewBinding;
     // it must run before the listener is attached because the input field is null until then.
     ButterKnife.bind(this, view);
+    // Show an answer entered earlier, e.g. when the step's view is built again for a form that is
+    // already filled. This runs before the listener is attached, so it only fills the field:
+    // videoId already holds the same text and applySelection is not called during construction.
+    restoreInput();
     this.act_request_vm_step04_input_name.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int before, int count) {
@@ -95,6 +102,11 @@
 
   @Override
   public void updateView() {
+    // Bring the input field in line with videoId first. If the stored value was changed elsewhere,
+    // setting the text goes through the listener, which writes the same value back and reports
+    // the step's state through applySelection.
+    restoreInput();
+
     // The url is read from userJson under "artist_img" with "" given as the default argument, and
     // profile_dumy_img is passed as the fallback image.
     AppHelper.loadImage(this.act_request_vm_step04_artist_img, JsonUtils.getString(videoRequest.userJson, "artist_img", ""), R.drawable.profile_dumy_img);
@@ -133,4 +145,27 @@
         break;
     }
   }
+
+  /**
+   * Puts the answer stored in videoRequest.videoId into the input field. A null videoId is shown
+   * as an empty field. Nothing is written when the field already holds the same text, so the
+   * cursor stays where the user left it and the listener is not run for no change. After a
+   * write the cursor is placed at the end of the text.
+   */
+  private void restoreInput() {
+    String stored = videoRequest.videoId;
+    if (stored == null) {
+      stored = "";
+    }
+    Editable current = this.act_request_vm_step04_input_name.getText();
+    String shown = current == null ? "" : current.toString();
+    if (stored.equals(shown)) {
+      return;
+    }
+    this.act_request_vm_step04_input_name.setText(stored);
+    Editable restored = this.act_request_vm_step04_input_name.getText();
+    if (restored != null) {
+      this.act_request_vm_step04_input_name.setSelection(restored.length());
+    }
+  }
 }
